When the rows axis of the calculated query view contains a structure, inlining a grouping set can make the wrong characteristic's result visible. The group-by objects are matched against the non-structure characteristics only. The characteristic whose result is then switched on is picked by position from the full rows axis. With a structure in front of it, the subtotal that appears belongs to another characteristic, or to the structure, and no longer matches the grouping set that is treated as inlined. The characteristic made visible should be the non-structure characteristic that follows the matched group-by prefix, wherever structures sit on the axis.

The simple inliner first builds m_mainGroupingSet from the rows axis. It walks getCharacteristicsExt(), skips every entry for which isStructure() is true, and keeps the names of the rest in axis order. canBeInlined then compares the group-by identifiers of a grouping set, with their first character stripped, position by position against that filtered list. So the positions it reasons about are positions among the non-structure characteristics.

updateQueryViewWithGroupingSet takes the number of group-by objects as an index. It checks that index against the size of the filtered list. It then asks m_queryView.getRowsAxis().getCharacteristics() for the element at that index and sets its result visibility to VISIBLE. That second lookup is where things go wrong. It is a different list from the one the positions were counted in, and nothing filters structures out of it. The index was valid for the filtered list. It is applied to a list where structures probably still take up slots.

Take a rows axis of A, a structure S, B and C, and a grouping set with group-by identifiers xA and xB and at least one measure. The main grouping set is A, B, C. canBeInlined accepts the set, because A and B match the first two entries. The index is 2. If getCharacteristics() lists the axis as it stands, element 2 is B. B's result is a total over B grouped by A, not the rows grouped by A and B that the grouping set asks for. The grouping set is still recorded as inlined, so the query generator calls setUseExistingTotals for that node and reads totals from the wrong level. With group-by xA alone the index is 1, and the structure itself would get its result visibility changed.

Without structures on the axis the two lists probably agree. For A, B, C and the same grouping set the index 2 hits C under the current code, which is right. That explains why the problem only shows up with structures. It also tells me that any fix has to leave this common case exactly as it is.

One could try to repair the index instead: count the structures in front of the n-th non-structure characteristic and add them before calling getCharacteristics(). That keeps two separate walks over the axis that must agree on order and on which entries count as structures. It also still trusts that getCharacteristics() and getCharacteristicsExt() hold the same elements in the same order, which I would have to check first. I think that assumption is fragile.

I would rather remember the characteristic at the moment it is classified. The main grouping set becomes a list of small entries, each holding the characteristic's name and the IQvCharacteristic object taken from getCharacteristicsExt(). Matching in canBeInlined uses the name. Making the result visible in updateQueryViewWithGroupingSet uses the very same object at the same position. Matching and updating then cannot disagree, and no second lookup by position on the rows axis is needed. The entry type is a private static nested class of SimplepGroupingSetInliner. It is only an internal holder, and nothing outside the inliner needs it.

The entry offers two operations: a name check and a way to make its result visible. The name check keeps the old comparison direction. The stripped identifier's equals is called with the stored name, so a characteristic whose name is null still simply does not match and does not throw. Making the result visible still calls setResultVisibility(Visibility.VISIBLE) on an IQvCharacteristic. That import and that call already exist in this file, so no new import is needed. The entries come from a list typed as IUnmodifiableList of something extending IQvCharacteristic, so storing them as IQvCharacteristic is fine.

The bounds logic in updateQueryViewWithGroupingSet stays as it is. An index equal to or beyond the size of the main grouping set still returns early, because every non-structure characteristic is grouped and the detail rows already match. An empty group-by list still selects the first entry. Now that is the first non-structure characteristic rather than whatever stands first on the axis, which could be a structure. The measure-less check at the top of the method stays too.

canBeInlined keeps all of its decisions. The null check, the measure check, the size comparison against m_mainGroupingSet and the position-by-position name comparison give the same result as before for every input, because the names in the entries are the names the old list held. So the set of grouping sets recorded in m_inlinedGroupingSet does not change. isInlined answers exactly as it does now, and the generator's use of it for setUseExistingTotals is unaffected apart from the totals now coming from the correct characteristic. The only observable difference is which characteristic gets its result made visible, and only on axes where the old positional lookup landed elsewhere.

Several comments describe the old model and need mending. The note in inline() says only canBeInlined indexes into the main grouping set. Now the update does as well. The comment in updateQueryViewWithGroupingSet talks of making "index 2" visible, which read as a rows axis index. It should speak of the third non-structure characteristic. The javadoc of extractMainGroupingSet describes a list of names and has to describe the entries. The class javadoc gains a sentence saying that structures take no part in matching and are never made visible. I also add short javadoc to the two private methods so their shared reliance on positions in the filtered list is written down. The example in canBeInlined's comment can say that a structure between A and B does not disturb the match.

There are a few edge cases. If every characteristic on the rows axis is a structure, the main grouping set is empty. An empty group-by list gives index 0, which is not below the size 0, so nothing is changed, just as before. A structure at the end of the axis after all characteristics never matters, because it is never in the list. Two grouping sets with the same group-by length target the same entry and set the same visibility twice, which is harmless and matches today's behaviour.

toCharacteristicName still assumes a non-empty identifier. That is a separate concern already documented on the method, and I leave it alone. The traversal of only the root's direct children also stays as it is, since this change is about where the visibility lands and not about which nodes are considered.

A test should use a query view whose rows axis is A, a structure, B and C, with a root node holding one child whose grouping set has group-by xA and xB and one measure. After createInlinerAndUpdateQueryView, C's result visibility must be VISIBLE while B and the structure are left untouched, and isInlined must return true for that grouping set. A second case with group-by xA alone on the same axis must make B visible and never touch the structure. A third case without any structure must show that the choice of characteristic is the same as before. A measure-less grouping set must still change nothing and report false from isInlined.

@@ -17,6 +17,8 @@
  * Inlining is possible if the query view can produce this grouping set, i.e. if the group-by objects of the
  * grouping set match the leading non structure characteristics of the rows axis.
  * An inlined grouping set makes the result of the matching rows axis characteristic visible.
+ * Structures on the rows axis take no part in this: they are skipped when the group-by objects are
+ * matched and they are never chosen as the characteristic whose result is made visible.
  * <b>This class is not thread safe</b>
  * 
  */
@@ -96,7 +98,12 @@
 
         private final List<GroupingSet> m_inlinedGroupingSet = new ArrayList<GroupingSet>();
 
-        private List<String> m_mainGroupingSet;
+        /**
+         * Non structure characteristics of the rows axis in axis order. Positions in this list are the
+         * positions the group-by objects are matched against, and the same positions select the
+         * characteristic whose result is made visible.
+         */
+        private List<RowsAxisCharacteristic> m_mainGroupingSet;
 
         SimplepGroupingSetInliner(final IQueryView queryView, final BICSQueryTreeNode queryRootNode) {
             this.m_queryView = queryView;
@@ -114,7 +121,8 @@
 
         @Override
         public void inline() {
-            // Must be built before canBeInlined, which indexes into it.
+            // Must be built before canBeInlined and updateQueryViewWithGroupingSet, which both index
+            // into it.
             m_mainGroupingSet = extractMainGroupingSet();
             // Only direct children of the root node are examined. Each inlined set is recorded so
             // isInlined can answer later.
@@ -128,6 +136,12 @@
 
         }
 
+        /**
+         * Makes the result of the non structure characteristic that follows the matched group-by
+         * prefix visible. The characteristic is taken from the main grouping set, so it is the same
+         * object that the group-by objects were matched against in canBeInlined and not a
+         * characteristic looked up again by its position on the rows axis.
+         */
         private void updateQueryViewWithGroupingSet(final GroupingSet groupingSet) {
             final List<String> groupByObjectsIdentifiers = groupingSet.getGroupByObjectsIdentifier();
             final List<String> measuresIdentifiers = groupingSet.getMeasuresIdentifier();
@@ -140,17 +154,22 @@
             if (groupByObjectsIdentifiersCopy == null) {
                 groupByObjectsIdentifiersCopy = Collections.emptyList();
             }
-            // The group-by count selects the rows axis characteristic that follows the matched
-            // prefix. Two group-by objects make index 2 visible; an empty group-by list makes
-            // index 0 visible.
+            // The group-by count selects the non structure characteristic that follows the matched
+            // prefix. Two group-by objects make the third non structure characteristic visible; an
+            // empty group-by list makes the first one visible. Structures in between are skipped,
+            // so the chosen characteristic is never a structure and never one of the grouped ones.
             final int index = groupByObjectsIdentifiersCopy.size();
             if (index >= m_mainGroupingSet.size()) {
                 return; // all rows axis characteristics are grouped, detail rows already match
             }
-            final IQvCharacteristic characteristic = m_queryView.getRowsAxis().getCharacteristics().get(index);
-            characteristic.setResultVisibility(Visibility.VISIBLE);
-        }
-
+            final RowsAxisCharacteristic target = m_mainGroupingSet.get(index);
+            target.showResult();
+        }
+
+        /**
+         * A grouping set can be inlined if it has measures and its group-by objects name the leading
+         * non structure characteristics of the rows axis, in order.
+         */
         private boolean canBeInlined(final GroupingSet groupingSet) {
             if (groupingSet == null) {
                 return false;
@@ -168,12 +187,12 @@
             }
             // Group-by names must equal the leading main grouping set entries position by
             // position, so an empty group-by list always matches. For example, xA, xB match a rows
-            // axis starting with A, B.
+            // axis starting with A, B, also when a structure stands between A and B.
             for (int i = 0; i < groupByObjectsIdentifiers.size(); i++) {
                 String identifier = groupByObjectsIdentifiers.get(i);
                 identifier = toCharacteristicName(identifier);
-                final String mainIdentifier = m_mainGroupingSet.get(i);
-                if (!identifier.equals(mainIdentifier)) {
+                final RowsAxisCharacteristic mainCharacteristic = m_mainGroupingSet.get(i);
+                if (!mainCharacteristic.hasName(identifier)) {
                     return false;
                 }
             }
@@ -190,20 +209,56 @@
         }
 
         /**
-         * Rows axis characteristic names in axis order, with structures left out, so positions
-         * line up with the group-by indexes used in canBeInlined.
-         */
-        private List<String> extractMainGroupingSet() {
-            final List<String> names = new ArrayList<String>();
+         * Non structure characteristics of the rows axis in axis order, each with its name. Structures
+         * are left out, so positions line up with the group-by indexes used in canBeInlined, and each
+         * entry keeps the characteristic itself so that updateQueryViewWithGroupingSet changes the
+         * characteristic that was matched instead of looking it up again by position on the rows axis.
+         */
+        private List<RowsAxisCharacteristic> extractMainGroupingSet() {
+            final List<RowsAxisCharacteristic> characteristics = new ArrayList<RowsAxisCharacteristic>();
             final IUnmodifiableList<? extends IQvCharacteristic> characteristicsExt = m_queryView.getRowsAxis()
                                                                                                  .getCharacteristicsExt();
             for (final IQvCharacteristic iQvCharacteristic: characteristicsExt) {
                 if (iQvCharacteristic.isStructure()) {
                     continue;
                 }
-                names.add((iQvCharacteristic).getName());
-            }
-            return names;
+                characteristics.add(new RowsAxisCharacteristic(iQvCharacteristic.getName(),
+                                                               iQvCharacteristic));
+            }
+            return characteristics;
+        }
+
+        /**
+         * A non structure characteristic of the rows axis together with the name it had when the main
+         * grouping set was built. The position of an entry in the main grouping set is its position
+         * among the non structure characteristics, which is not necessarily its position on the rows
+         * axis.
+         */
+        private static final class RowsAxisCharacteristic {
+            private final String m_name;
+
+            private final IQvCharacteristic m_characteristic;
+
+            RowsAxisCharacteristic(final String name, final IQvCharacteristic characteristic) {
+                this.m_name = name;
+                this.m_characteristic = characteristic;
+            }
+
+            /**
+             * @param characteristicName
+             *        name derived from a group-by object identifier, never null
+             * @return true if this characteristic has the given name
+             */
+            boolean hasName(final String characteristicName) {
+                return characteristicName.equals(m_name);
+            }
+
+            /**
+             * Makes the result of this characteristic visible in the query view.
+             */
+            void showResult() {
+                m_characteristic.setResultVisibility(Visibility.VISIBLE);
+            }
         }
 
     }
